The tutorial tests only ever start the activity in casual mode, and the "jump to the last page and press skip" steps are written inline in one test that runs on a first launch. So nothing checks that an expert mode passed in is reported before any choice, that it survives recreation without a choice, or that skip also closes the tutorial on a later launch. A missing last page also shows up only as a confusing "not finishing" failure. Starting mode should be selectable in these tests, and these cases should be covered with clear failures.

Today the private `start(boolean firstLaunch)` helper builds its intent with `TutorialActivity.APP_MODE_CASUAL` hard-wired. The package-private `start(Intent)` accepts any intent, but the tests in this class never use it with anything but that casual intent. As a result, every assertion about `resultMode` starts from casual. The first test checks that before any choice the result already carries the mode passed in, but it can only show this for casual.

Casual is probably also the value the activity would fall back to. A test that starts in casual and reads back casual cannot tell "the mode passed in is reported" apart from "a default is reported". Starting in expert is what separates the two.

I want the mode to be an option of the private helper, not a new intent built by hand in each test. I am adding `start(int appMode, boolean firstLaunch)`, which builds the same intent as before but puts `appMode` under `TutorialActivity.APP_MODE`. The existing `start(boolean)` becomes a one-line delegate that passes `APP_MODE_CASUAL`. That keeps `start(true)` and `start(false)` producing exactly the intent they produce now.

The overloads `start(Intent)`, `start(boolean)` and `start(int, boolean)` do not collide, so nothing is ambiguous at the call sites. `start(Intent)` and `chooseExpert` keep their names, signatures and behaviour, so the module test that runs the tutorial from the intent the module started works as it does now.

The second gap is the skip step. The first test jumps the pager to index 4 without animation, idles, asserts the activity is not finishing, then loops over the support fragment manager's fragments and clicks `R.id.skip` inside any `TutorialLastPageFragment`. If the last page were never attached, the loop would click nothing. The failure would then surface only at the later `assertTrue(activity.isFinishing())`, which points at the wrong thing.

I am moving these steps into a private `skipFromLastPage(TutorialActivity)` helper. It looks up the pager and jumps to `getCount() - 1`, keeping the `assertFalse(activity.isFinishing())` before the click. It records the last page it finds, asserts with `assertNotNull` that one was found, then clicks skip and idles the main looper. The idle keeps the header comment's promise that each helper idles before the asserts. It runs after the click and so cannot undo the finishing flag the first test checks.

Using `getCount() - 1` instead of the literal 4 lets the helper serve tests that do not first assert the page count. It does not loosen the first test: that test still asserts five pages before calling the helper, so the jump there goes to index 4 as before, and the inline comment says so. I also considered keeping the loop's "click every matching fragment" shape. Clicking the one page found and asserting it exists states the intent more plainly, because the pager has a single last page.

With the helper in place I can add the cases. `skipOnTheLastPageClosesOnALaterLaunchToo` starts with `start(false)`, skips from the last page and asserts the activity is finishing. This sits next to the back-button test on purpose. Back behaves differently on first and later launches, and nothing today pins down that skip does not.

`expertPassedInIsReportedAndKeptByChoosingExpert` starts with `start(TutorialActivity.APP_MODE_EXPERT, true)`. It asserts that the result already carries `APP_MODE_EXPERT` and the pager sits on item 0. Then it runs `chooseExpert`, asserts the pager moved to item 1, and asserts the result is still expert. This covers choosing the mode that is already set: the click must still advance the pager and must not reset the result.

`modePassedInSurvivesRecreationWithoutAChoice` starts in expert, calls `controller.recreate()`, idles, and asserts the new instance's result is expert. The existing recreation test only covers a mode reached by clicking. This one covers the mode that came in with the intent and was never touched. Robolectric probably hands the recreated activity the same intent, so the test mainly pins that the activity does not overwrite the incoming mode with a default during restore.

Two concrete inputs show the difference. With `start(true)`, the intent today has `APP_MODE_CASUAL` and `FIRST_LAUNCH` true, and after the change it has exactly those extras, so `resultMode` reads casual in both cases. With `start(TutorialActivity.APP_MODE_EXPERT, true)`, which cannot be expressed today, the intent carries `APP_MODE_EXPERT`. The new test expects `resultMode` to be that value before any click and again after recreation.

For the skip helper on the first test's activity, the adapter reports 5 pages. The jump goes to 4 and the activity is not finishing before the click, which is the same state as today. If no `TutorialLastPageFragment` were attached, the failure now comes from `assertNotNull` inside the helper rather than from the later finishing assertion.

Every existing check stays. The first test keeps its page count, casual-before-choice, page 1 and expert-after-choice assertions, and the not-finishing-then-finishing pair. The back test and the click-driven recreation test are untouched. The header comment gets one more sentence saying the tests start in either mode on a first or later launch. `assertNotNull` is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Drives TutorialActivity under Robolectric through its APP_MODE and FIRST_LAUNCH extras. The
  * tests check the mode in the result intent, the pager's pages and when the activity finishes.
+ * They start the tutorial in casual or expert mode, on a first or a later launch.
  * start and chooseExpert are package-private so that TutorialModuleTest can run the tutorial from
  * the intent that the module started. Each helper idles the main looper, so posted work such as a
  * page change has run before the asserts.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,12 @@
     }
 
     private static ActivityController<TutorialActivity> start(boolean firstLaunch) {
+        return start(TutorialActivity.APP_MODE_CASUAL, firstLaunch);
+    }
+
+    private static ActivityController<TutorialActivity> start(int appMode, boolean firstLaunch) {
         return start(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-                .putExtra(TutorialActivity.APP_MODE, TutorialActivity.APP_MODE_CASUAL)
+                .putExtra(TutorialActivity.APP_MODE, appMode)
                 .putExtra(TutorialActivity.FIRST_LAUNCH, firstLaunch));
     }
 
@@ -56,6 +62,24 @@
         return shadowOf(activity).getResultIntent().getIntExtra(TutorialActivity.APP_MODE, -1);
     }
 
+    private static void skipFromLastPage(TutorialActivity activity) {
+        // Jumps without animation to the last page, finds it among the fragment manager's
+        // fragments by its class and clicks the skip view inside it.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        TutorialLastPageFragment lastPage = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof TutorialLastPageFragment) {
+                lastPage = (TutorialLastPageFragment) page;
+            }
+        }
+        assertNotNull(lastPage);
+        lastPage.getView().findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingExpertMovesOnAndSkipOnTheLastPageCloses() {
         TutorialActivity activity = start(true).get();
@@ -69,17 +93,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(TutorialActivity.APP_MODE_EXPERT, resultMode(activity));
 
-        // Jumps without animation to index 4, the last of the five pages.
-        pager.setCurrentItem(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        // Finds the last page among the fragment manager's fragments by its class and clicks the
-        // skip view inside it.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TutorialLastPageFragment) {
-                page.getView().findViewById(R.id.skip).performClick();
-            }
-        }
+        // Jumps to index 4, the last of the five pages, and clicks skip there.
+        skipFromLastPage(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -97,6 +112,13 @@
     }
 
     @Test
+    public void skipOnTheLastPageClosesOnALaterLaunchToo() {
+        TutorialActivity activity = start(false).get();
+        skipFromLastPage(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chosenModeSurvivesRecreation() {
         ActivityController<TutorialActivity> controller = start(true);
         chooseExpert(controller.get());
@@ -107,4 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TutorialActivity.APP_MODE_EXPERT, resultMode(controller.get()));
     }
+
+    @Test
+    public void expertPassedInIsReportedAndKeptByChoosingExpert() {
+        TutorialActivity activity = start(TutorialActivity.APP_MODE_EXPERT, true).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Before any choice the result carries the mode passed in, here expert.
+        assertEquals(TutorialActivity.APP_MODE_EXPERT, resultMode(activity));
+        assertEquals(0, pager.getCurrentItem());
+
+        chooseExpert(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(TutorialActivity.APP_MODE_EXPERT, resultMode(activity));
+    }
+
+    @Test
+    public void modePassedInSurvivesRecreationWithoutAChoice() {
+        ActivityController<TutorialActivity> controller = start(TutorialActivity.APP_MODE_EXPERT, true);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TutorialActivity.APP_MODE_EXPERT, resultMode(controller.get()));
+    }
 }
